Paging on the batch item lists does more work than it needs to. Every scroll frame asks the layout manager for the last fully visible row, even when no new page could be requested. When the server holds an exact multiple of ten rows, each scroll back to the bottom requests the same empty page again. Deleting a row while whole pages are shown throws the loaded list away and reloads it from the first page, which loses the scroll position. Scrolling and deleting should cost only what the new data needs.

The scroll listener in onCreate runs on every frame of a scroll. It first calls findLastCompletelyVisibleItemPosition and only then checks the cheap conditions: mIsLoading, whether the list size is a multiple of 10, and whether the last row is the last visible one. Most frames fail a cheap check, for example because a request is in flight or the last page was short. So the layout query is wasted work on the most frequent callback this class receives.

The paging rule also has a gap. The rule treats a size that is not a multiple of 10 as the end of the data, but a list that ends exactly on a page boundary never reaches that state. Say the server holds exactly 20 rows. Scrolling to the bottom gives lastPastVisiblePosition 19, which equals size minus one, and 20 % 10 is 0, so offset 2 is requested. The reply is empty, onListReply appends nothing, mIsLoading goes back to false, and the size is still 20. Every later downward scroll that brings row 19 fully into view sends the same offset 2 request again, with the progress wheel each time. The same thing can probably happen with an empty list. findLastCompletelyVisibleItemPosition then returns -1, which equals size minus one, so any onScrolled dispatch after an empty first page asks for page 0 again.

The delete path is the third cost. After a successful remove, when the list had been a whole number of pages, onSuccess clears mItemList, calls notifyDataSetChanged and asks for page 0. With 30 rows loaded and 45 on the server, deleting row 5 throws away three pages, rebinds the adapter from nothing and sends the user back to the top. Only one row actually changed from the server's point of view: the first row that was not yet loaded has moved up into the last page held.

For the scroll listener, I reorder the test so the cheap checks return first. I also add a direction check: an upward scroll (dy < 0) cannot bring the last row into view, so it returns without asking the layout manager anything. I keep dy == 0, because RecyclerView probably dispatches onScrolled(0, 0) after layout passes, and the existing behaviour of loading the next page when a short screen shows all ten rows depends on that. The final condition is the old one, lastPastVisiblePosition == size - 1 and not 0, so the set of cases that request a page only shrinks.

To stop the repeated empty request, I record the list size at which a page reply added nothing, in a new field mEndSize that starts at -1. onSuccess compares the size before and after onListReply. If nothing was appended, it stores that size, and the scroll listener refuses to page again at exactly that size. Measuring the reply through the list size keeps the subclass contract as it is. onListReply still only appends, and I never need to inspect a reply type the base class does not know. In the 20-row example, the first empty offset 2 reply sets mEndSize to 20, and later scrolls to the bottom return early. The empty-first-page case sets mEndSize to 0 and stops as well.

One consequence is that a non-success reply, which onListReply probably does not append, also marks its size as the end. I accept that, because a server that refuses a page is likely to refuse it again on the next scroll. A network failure goes through onFailure and does not touch mEndSize, so a retry on the next scroll still works. onActivityResult resets mEndSize to -1 together with the reload, since the list starts over from page 0.

For the delete, I considered keeping the full reload but deferring it. That still rebuilds everything, so instead I re-read only the page that now holds the shifted row. After the remove, the size is rows - 1, and that page's index is (rows - 1) / 10. In the 30-row example, the size becomes 29 and page 2 is requested. On the server, page 2 now holds rows 20 to 29 of the new order. We already hold 20 to 28, so the reply repeats nine rows and brings one new one.

Because the subclasses append the whole page themselves, the base class removes the repeats afterwards. While the re-read is pending, a flag mIsRefilling is set. When the reply arrives, onSuccess runs a new private dropRepeatedRows over the rows appended past the old size. It collects the ids, via idOf, of up to ten rows held just before that point into a HashSet. Then it walks the appended rows from the end and removes each one whose id is in the set, calling notifyItemRemoved for each. In the example, nine rows are dropped, one is kept, the size returns to 30, and normal paging continues at page 3. Nothing is scrolled or rebound.

Walking backwards keeps the indices valid while removing. The set is bounded by ten ids, so the check is cheap no matter how many pages are loaded. If the server had nothing beyond the deleted row, every appended row is a repeat. The size stays at rows - 1, which is not a multiple of 10, so paging stops there just as it would have after the old reload. The empty-reply test then also records mEndSize at that size, which is harmless.

The flag is cleared when the reply is handled, in onFailure, and on the reload in onActivityResult, where nothing is held to compare against. A failure used to leave an empty list, because it had been cleared before the request. Now it leaves the rows that were already shown, minus the deleted one. A reload that happens while the refill is pending needs no de-duplication, so clearing the flag there is right.

Supporting changes follow from this. The RecyclerView is kept in a field, because the de-duplication and the reload need its adapter and the old code looked it up with findViewById each time. HashSet is imported. The comment in the remove branch claimed the list is read again from the first page, and the paging comment did not mention the empty-page stop. Both are rewritten to describe the new behaviour. Callers see no difference in the abstract methods or their arguments. The request for the re-read uses the same mListRequestId and the same offset meaning, a page index, so the server sees nothing new.

A test should pin down several cases. First, that an empty page at size 20 is not requested twice. Second, that upward scrolls never reach the layout manager. Third, that deleting one row from 30 loaded rows with 45 on the server sends a single page 2 request and leaves 30 distinct rows in their server order. Fourth, that deleting the last row of a fully loaded 20-row list leaves 19 rows and no further requests. And last, that a network failure during the re-read leaves the remaining rows in place.

@@ -18,6 +18,7 @@
 import com.sytanex.android.educeapp.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -35,10 +36,21 @@
     private final int mRecyclerId, mDeleteMessageId, mListRequestId, mRemoveRequestId;
     private final Class<? extends Activity> mAddClass, mDetailClass;
     private final String mIdExtra, mIdKey;
+    private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private ArrayList<T> mItemList;
     private int mOffset = 0;
     private boolean mIsLoading = false;
+    /**
+     * List size at which a page reply added no rows; the next page is not asked for again at this
+     * size, since the server has already said it has nothing more. -1 while unknown.
+     */
+    private int mEndSize = -1;
+    /**
+     * Set while the page read again after a delete is pending; its reply repeats rows already
+     * held, which are dropped by id so only the row that moved up onto that page is kept.
+     */
+    private boolean mIsRefilling = false;
     /**
      * Holds the row chosen for deletion until the delete response arrives; onSuccess removes this
      * position, so it must not change while the request is pending.
@@ -101,6 +113,7 @@
 
         FloatingActionButton fab = findViewById(R.id.fab);
         RecyclerView recyclerView = findViewById(mRecyclerId);
+        mRecyclerView = recyclerView;
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -116,14 +129,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastPastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-
                 // Same paging rule as the information list: the next page is asked for only when
                 // the last item is fully visible, no request is in flight and the list size is a
-                // multiple of 10 (a short page means the server has nothing more). mOffset is the
-                // page index.
-                if (!mIsLoading && lastPastVisiblePosition == mItemList.size() - 1 && mItemList.size() % 10 == 0 && lastPastVisiblePosition != 0) {
-                    mOffset = mItemList.size() / 10;
+                // multiple of 10 (a short page means the server has nothing more), and not again
+                // at a size where a page came back empty. mOffset is the page index. The cheap
+                // checks come first, and an upward scroll cannot bring the last item into view,
+                // so most scroll frames return before the layout manager is asked anything.
+                int size = mItemList.size();
+                if (dy < 0 || mIsLoading || size % 10 != 0 || size == mEndSize) {
+                    return;
+                }
+                int lastPastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastPastVisiblePosition == size - 1 && lastPastVisiblePosition != 0) {
+                    mOffset = size / 10;
                     callListApi(mOffset);
                 }
             }
@@ -175,18 +193,28 @@
             // Cleared here and in onFailure so paging can resume after either outcome.
             mIsLoading = false;
             Log.i(TAG, object + "");
+            int rows = mItemList.size();
             onListReply(object);
+            if (mIsRefilling) {
+                mIsRefilling = false;
+                dropRepeatedRows(rows);
+            }
+            // A reply that adds nothing leaves the size where it was; remember it so scrolling
+            // to the bottom again does not send the same request.
+            if (mItemList.size() == rows) {
+                mEndSize = rows;
+            }
             circularProgressBar.setVisibility(View.GONE);
         } else if (requestType == mRemoveRequestId) {
             int rows = mItemList.size();
             onRemoveReply(object, mDeleteItemPosition);
             circularProgressBar.setVisibility(View.GONE);
-            // With whole pages shown the server may hold more rows, and they have moved up a
-            // place, so the list is read again from the first page.
+            // With whole pages shown the server may hold more rows, and the first of them has
+            // moved up onto the last page held. Only that page is read again; the rows it repeats
+            // are dropped when it arrives, so the loaded pages and the scroll position stay.
             if (mItemList.size() < rows && rows % 10 == 0) {
-                mOffset = 0;
-                mItemList.clear();
-                ((RecyclerView) findViewById(mRecyclerId)).getAdapter().notifyDataSetChanged();
+                mIsRefilling = true;
+                mOffset = mItemList.size() / 10;
                 callListApi(mOffset);
             }
         }
@@ -195,6 +223,7 @@
     @Override
     public void onFailure(Throwable error) {
         mIsLoading = false;
+        mIsRefilling = false;
         super.onFailure(error);
     }
 
@@ -214,6 +243,24 @@
         }
     }
 
+    /**
+     * Drops the rows appended from position start on whose id is already among the page before
+     * it, so a page read again after a delete adds only the row that moved up onto it.
+     */
+    private void dropRepeatedRows(int start) {
+        HashSet<String> heldIds = new HashSet<>();
+        for (int i = Math.max(0, start - 10); i < start; i++) {
+            heldIds.add(idOf(mItemList.get(i)));
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        for (int i = mItemList.size() - 1; i >= start; i--) {
+            if (heldIds.contains(idOf(mItemList.get(i)))) {
+                mItemList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
     /* Activity Result */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,8 +269,10 @@
         // from page 0, because items may have been added, edited or removed.
         if ((requestCode == REQ_ADD_ITEM || requestCode == REQ_VIEW_ITEM) && resultCode == RESULT_OK) {
             mOffset = 0;
+            mEndSize = -1;
+            mIsRefilling = false;
             mItemList.clear();
-            ((RecyclerView) findViewById(mRecyclerId)).getAdapter().notifyDataSetChanged();
+            mRecyclerView.getAdapter().notifyDataSetChanged();
             callListApi(mOffset);
         }
     }
